Fix unsubscribing from public ticker and futures info channels that were subscribed with several symbols. Today an unsubscribe only clears the stored entry when the same symbols come in the same order. Reordering them, or unsubscribing from only some of them, leaves the whole entry active even though the unsubscribe request goes out. The active subscriptions should match what was asked for: order must not matter, and when no entry has exactly those symbols, they should disappear from every entry of that channel type while the other symbols stay active. The requests themselves, and the other channels' one-entry removal, stay as they are.

The unsubscribe branch looks for one stored entry with the same type and the same `getSymbol()` value. For `SymbolsParams` and `FuturesInfoParams`, that value is the symbol list joined with commas, so a list of symbols is treated as one opaque string. That works for a single symbol. It breaks for `subscribeTicker`, which takes a vararg, and for futures info, whose params also hold a list.

Take `subscribeTicker("A", "B")`, which stores an entry with the key "A,B". A following `unsubscribeTicker("B", "A")` looks for "B,A", finds nothing and leaves the entry in the set. `unsubscribeTicker("A")` looks for "A" and also finds nothing. In both cases the request is still forwarded to the buffer, so the set claims that tickers are active after they have been given up. Whatever reads the active set, probably some resubscribe step after a reconnect, would then ask for them again.

The order problem is solved by comparing symbols as sets. `getSymbols()` returns a `Set<String>?`, and set equality ignores order, so {"A", "B"} matches {"B", "A"}. A single `SymbolParams` or `CandlesParams` symbol becomes a one-element set, which still equals the set from a one-element list, as the two strings did before. Params of any other type still give null, so two of them with the same type keep matching each other. Sorting before joining would fix the order too, but it would not help with a partial unsubscribe, where I need the individual symbols anyway.

For the partial case I add a second step that runs only when no entry matches exactly. It goes through the stored entries of the same type and subtracts the requested symbols from each. An entry that loses nothing is left alone, an entry that loses everything is removed, and any other entry is replaced by one holding the remaining symbols. With "A" and "B" stored together, `unsubscribeTicker("A")` now leaves an entry for "B". With "A" and "B" stored as two separate entries, `unsubscribeTicker("A", "B")` clears both, which is why this step cannot stop at the first overlap.

I keep the exact match first on purpose. Callers such as `SymbolDetailPresenter` subscribe to the ticker of one symbol, and another screen may hold a wider entry that includes the same symbol. If both {"A", "B"} and {"A"} are stored, `unsubscribeTicker("A")` removes only the second entry today, and it still does. Subtracting from every entry straight away would take "A" from the wider subscription as well, and nothing in this problem calls for that change.

The second step is limited to `TICKER` and `FUTURES_INFO`. Candles entries for one symbol can differ by period, and the match does not look at the period, so a sweep over all overlapping entries could drop several periods at once. Candles, trades and orderbook therefore keep removing at most one entry. The limit also makes the replacement easy to build: a ticker entry needs only `SymbolsParams` and `TickerChannel`, and a futures info entry needs only `FuturesInfoParams` and `FuturesInfoChannel`. I build these directly instead of calling `subscribeTicker`, because the remainder is bookkeeping and must not send a new subscribe request.

Two details of the set matter here. `filter` produces a separate list, so I can change `subscriptions` while walking through the matches. I also add the remainder before removing the old entry, so a concurrent reader may briefly see both entries but never a gap in which "B" is missing. The comments that describe joined strings and at most one removal per unsubscribe become false, so they have to change along with the logic.

Tests should pin down the reversed order, the partial unsubscribe for both channel types, and one request that clears two separate entries. They should also check that an exact entry is removed while a wider one stays whole, and that an unsubscribe for an unknown symbol changes nothing. With a fake buffer, a partial unsubscribe should deliver only the original unsubscribe request. A last case should store two candles periods for one symbol and confirm that a single unsubscribe still removes just one of them.

@@ -3,8 +3,9 @@
  * currently active, and passes every request on to a SubscriptionBuffer. Each public helper
  * creates a PublicSubscription and calls update, which changes the set first and then hands the
  * request to the buffer. Until setBuffer has been called, requests only change the set and are not
- * forwarded. An unsubscribe removes a stored entry that has the same type and the same symbol
- * string; channel details such as the candle period are not compared.
+ * forwarded. An unsubscribe removes a stored entry that has the same type and the same symbols in
+ * any order; channel details such as the candle period are not compared. If a ticker or futures
+ * info unsubscribe finds no such entry, its symbols are taken out of every entry of that type.
  */
 package mob.exchange.tech.conn.data.network.sockets.datasource.public_
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Symbols are matched as one joined string. After subscribeTicker("A", "B") the stored key is
-     * "A,B". A later unsubscribeTicker("B", "A") gives "B,A", so it removes nothing, although the
-     * request is still forwarded to the buffer.
+     * Symbols are matched as a set. After subscribeTicker("A", "B"), unsubscribeTicker("B", "A")
+     * removes the stored entry, and unsubscribeTicker("A") leaves an entry for "B" alone. The
+     * request is forwarded to the buffer unchanged in both cases.
      */
     fun subscribeTicker(vararg symbol: String) {
         update(
@@ -189,17 +190,19 @@
                 Timber.d("Adding new $subscription")
             }
             PublicSubscription.Action.UNSUBSCRIBE -> {
-                // find stops at the first match, so each unsubscribe removes at most one stored
-                // entry.
+                // find stops at the first match, so an exact match removes only one stored entry.
                 val found = subscriptions.find {
-                    // Params of any other type give a null symbol, so two such params of the same
+                    // Params of any other type give null symbols, so two such params of the same
                     // type match each other.
                     it.type == subscription.type &&
-                            it.params.getSymbol() == subscription.params.getSymbol()
+                            it.params.getSymbols() == subscription.params.getSymbols()
                 }
                 if (found != null){
                     subscriptions.remove(found)
                     Timber.d("Removing $found")
+                } else if (subscription.type == PublicSubscription.Type.TICKER ||
+                        subscription.type == PublicSubscription.Type.FUTURES_INFO) {
+                    removeSymbols(subscription)
                 }
             }
             else -> {}
@@ -209,13 +212,51 @@
     }
 
     /**
-     * List params give their symbols joined by commas; every other Params type gives null.
-     */
-    private fun Params.getSymbol(): String? = when (this) {
-        is SymbolParams -> symbol
-        is CandlesParams -> symbol
-        is SymbolsParams -> symbols.joinToString(",")
-        is FuturesInfoParams -> symbols.joinToString(",")
+     * Takes the symbols out of every ticker or futures info entry of the same type. The remainder
+     * is added before the old entry is removed, so readers of the live set never miss a symbol.
+     */
+    private fun removeSymbols(subscription: PublicSubscription) {
+        val dropped = subscription.params.getSymbols().orEmpty()
+        subscriptions.filter { it.type == subscription.type }.forEach { stored ->
+            val symbols = stored.params.getSymbols().orEmpty()
+            val remaining = symbols - dropped
+            if (remaining.size == symbols.size) return@forEach
+            if (remaining.isNotEmpty()) {
+                subscriptions.add(stored.withSymbols(remaining.toList()))
+            }
+            subscriptions.remove(stored)
+        }
+    }
+
+    /**
+     * Only meant for ticker and futures info entries.
+     */
+    private fun PublicSubscription.withSymbols(symbols: List<String>): PublicSubscription =
+        if (type == PublicSubscription.Type.TICKER) {
+            PublicSubscription(
+                type = PublicSubscription.Type.TICKER,
+                action = PublicSubscription.Action.SUBSCRIBE,
+                params = SymbolsParams(symbols),
+                channelInfo = TickerChannel
+            )
+        } else {
+            PublicSubscription(
+                type = PublicSubscription.Type.FUTURES_INFO,
+                action = PublicSubscription.Action.SUBSCRIBE,
+                params = FuturesInfoParams(symbols),
+                channelInfo = FuturesInfoChannel
+            )
+        }
+
+    /**
+     * Gives the symbols as a set, so their order does not matter; every other Params type gives
+     * null.
+     */
+    private fun Params.getSymbols(): Set<String>? = when (this) {
+        is SymbolParams -> setOf(symbol)
+        is CandlesParams -> setOf(symbol)
+        is SymbolsParams -> symbols.toSet()
+        is FuturesInfoParams -> symbols.toSet()
         else -> null
     }
 
